When the server answers a request but marks it unsuccessful, the employee screen gets no useful feedback. A rejected create closes the progress dialog and then nothing happens. A rejected room-list load still overwrites the stored room list and reports success. Both cases should reach the view as failures, the same way a failed request does, so users know the action did not work.

Both requests send their results to loadSuccessBackData whenever the call completes. That method branches on the type tag. For TYPE_CREATE_EMPLOYEE it dismisses the progress dialog and hands the response to submitSucc. submitSucc returns silently when the response is not successful or is empty. So the view is never told anything: it does not get createEmployeeSucc and it does not get createEmployeeFail. The dialog simply disappears. For TYPE_GET_ROOM_LIST the branch never looks at response.isSuccess, and its comment says so. It saves response.getCollection through RoomListSpUtil and then calls isGetRoomSucc(true). A server-side rejection can therefore replace the locally stored rooms with whatever the failed response carries, and the view believes the rooms loaded.

The presenter already has a failure path for each type in loadFail. For the room list that path calls isGetRoomSucc(false) and shows the "获取房屋失败" toast. The simplest way to make a rejected room-list response behave like a failed load is to call loadFail with TYPE_GET_ROOM_LIST and the same data, then return before saving. Copying the two view calls would let the two paths drift apart later. The room-list branch of loadFail ignores its msg argument, but I pass "获取房屋失败" anyway so the call reads correctly. For the create path, submitSucc is the place that already decides a response is unusable, so that is where the view gets notified. It calls createEmployeeFail with a fixed message, "创建员工失败", because the response methods already used here do not include one for a server message. The caller has already dismissed the progress dialog on the create path, and the room-list load never shows one, so no extra dialog handling is needed.

I keep the existing condition in submitSucc as it is. It treats a response that is successful but empty the same as an unsuccessful one, and that is right here: with no IDBean there is no employee id to pass to createEmployeeSucc, so the creation cannot be confirmed. The room-list check covers only isSuccess. An empty but successful list is a legitimate answer, meaning no rooms today, and should still be saved. The comment on submitSucc and the comment in the room-list branch both become false and need rewording.

Here are two examples. Suppose a create response has isSuccess false. Today the dialog closes and the view hears nothing. Afterwards the dialog closes and createEmployeeFail("创建员工失败") is called. Suppose a room-list response has isSuccess false. Today saveRoomList stores its collection and isGetRoomSucc(true) fires. Afterwards nothing is saved, isGetRoomSucc(false) is called and the "获取房屋失败" toast appears. A successful create with a bean, or a successful room list, behaves exactly as before.

A test should feed an unsuccessful response of each type into loadSuccessBackData. For the room list it should check that nothing is saved and that the view gets false. It should also check that a successful but empty create response produces the failure callback and not the success callback.

@@ -150,8 +150,13 @@
                 submitSucc(response);
             }
             if(type == TYPE_GET_ROOM_LIST){
+                // A response the server marks as unsuccessful goes down the same path as a failed
+                // request, so nothing is saved and the view hears that the load failed.
+                if (!response.isSuccess()) {
+                    loadFail("获取房屋失败", TYPE_GET_ROOM_LIST, data);
+                    return;
+                }
                 // The returned collection is saved before the view is told the load succeeded.
-                // response.isSuccess is not consulted on this path.
                 RoomListSpUtil.saveRoomList(mRootView.getContext(),response.getCollection());
                 mRootView.isGetRoomSucc(true);
             }
@@ -160,11 +165,12 @@
     }
 
     /**
-     * An unsuccessful or empty response returns without any view callback. The caller has already
-     * dismissed the progress dialog by this point.
+     * An unsuccessful or empty response is reported to the view through createEmployeeFail, just as
+     * a failed request is. The caller has already dismissed the progress dialog by this point.
      */
     private void submitSucc(BaseResponse<IDBean> response) {
         if (!response.isSuccess() || response.isNull()) {
+            mRootView.createEmployeeFail("创建员工失败");
             return;
         }
         IDBean employeeId = response.getBean(IDBean.class);
